Opening an experience's comment screen can hang when the server's success response is incomplete. If there is no data, the progress bar never goes away. If there is no "experience", the screen gets no result at all. If "likes" is missing, parsing crashes. Each of these should end cleanly: show the detail or report a failed load.

In `list`, the `onSuccess` callback only does anything when `body.data` is non-null. With null data, neither `hidePrb` nor any view callback runs, so the spinner stays up for good. The class Javadoc even lists this as the one exception. When data is present but has no "experience" map, the view only gets `hidePrb`. No `detailSuccess` or `detailFailed` follows, so the screen is left blank. The "likes" field is unboxed directly with `(Boolean)experienceLinkTreeMap.get("likes")`, so a missing key throws a NullPointerException in the middle of parsing. That also leaves the progress bar visible.

I want every `onSuccess` outcome that cannot produce a `ResComment` to go down the same path as the HTTP-error and transport-failure branches: `hidePrb` followed by `detailFailed`. I could add an else branch to each `if`, but that duplicates the pair of calls. Instead, the success branch calls `hidePrb` itself and returns. Everything else falls through to a single failure ending after both `if` blocks. The order on success stays as it is, `detailSuccess` then `hidePrb`. For "likes", I treat a missing key as false. That matches the rule the other fields already follow, where absent numbers become 0 and absent strings stay null. A value that is present but not a boolean still throws ClassCastException, just like the string casts.

Some examples. A body with `data` null currently produces no view call at all; afterwards it produces `hidePrb` and `detailFailed`. A body whose data holds only an empty "experienceCommentList" currently produces just `hidePrb`; afterwards it also produces `detailFailed`. An "experience" object without "likes" currently throws before `detailSuccess`; afterwards it builds an `ExperienceBean` with likes false and calls `detailSuccess` with whatever comments came back. A complete response behaves exactly as before.

The class Javadoc's "except onSuccess with null data" becomes false and has to go. The old comment saying `hidePrb` runs whenever data is non-null gets replaced. Tests should pin down four cases: null data, data without "experience", a missing "likes" key, and a complete payload. The first two expect exactly `hidePrb` and `detailFailed`. The last two expect `detailSuccess` followed by one `hidePrb`.

@@ -17,7 +17,7 @@
 
 /**
  * Presenter for one experience's detail and its comments. Each request shows the progress bar
- * first, and every response path ends in hidePrb except onSuccess with null data.
+ * first, and every response path ends in hidePrb.
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
@@ -75,9 +75,11 @@
                                 String extcontent = (String)experienceLinkTreeMap.get("content");
                                 String extimgs = (String)experienceLinkTreeMap.get("imgs");
                                 String extauthorName = (String)experienceLinkTreeMap.get("authorName");
-                                // Unboxing requires "likes" to be present as a JSON boolean; a
-                                // missing key throws NullPointerException here.
-                                boolean extlikes = (Boolean)experienceLinkTreeMap.get("likes");
+                                // A missing "likes" key counts as not liked, in line with the
+                                // other absent fields; a non-boolean value still throws
+                                // ClassCastException.
+                                Object extlikesObj = experienceLinkTreeMap.get("likes");
+                                boolean extlikes = extlikesObj != null && (Boolean)extlikesObj;
                                 String extcreatedTime = (String)experienceLinkTreeMap.get("createdTime");
                                 Object extlikeTimes = experienceLinkTreeMap.get("likeTimes");
                                 int likeTimes = extlikeTimes == null?0:((Double)extlikeTimes).intValue();
@@ -123,11 +125,14 @@
                                 }
                                 //CommentList End---------------
                                 view.detailSuccess(new ResComment(experienceBean,commentList));
+                                view.hidePrb();
+                                return;
                             }
-                            // Runs whenever data is non-null, whether or not "experience" was
-                            // present.
-                            view.hidePrb();
                         }
+                        // Reached when data is null or carries no "experience" object: end the
+                        // load as failed so the progress bar does not stay up.
+                        view.hidePrb();
+                        view.detailFailed();
                     }
                 });
             }
